The time-to-destination widget in the action bar draws nothing unless the app configuration is loaded. Values pushed through setValues are stored but never shown while that configuration is missing, so live flight data goes unseen. Before the first refresh, the widget shows whatever the layout happens to contain. A partially known value also reads as a real zero.

The widget should always draw what it actually knows, whichever source it came from. It should show a clear "unknown" placeholder for the duration and keep the bars at the start until both distances are known. The airplane should never be pushed outside the track.

Today the controller keeps three numbers, timeToDestination, distanceLeft and cityPairDistance, all starting at 0. They are filled either by loadFromModel from AppEnvironment's configuration or by setValues. Both paths end in updateViews, or the constructor stops short of it. updateViews opens with a hard check: if the configuration is null it logs "model not available, nothing to update in TTD view" and returns. A comment inside updateViews admits the consequence. Without a configuration, setValues stores the numbers but shows nothing.

That check guards the wrong thing. The values updateViews draws are the fields, not the configuration. Once setValues has written the fields, whether the configuration exists says nothing about whether there is something worth drawing. The main fragment calls setValues with its own timeToDestination, distanceToDestination and cityPairDistance, which are live numbers. Those updates are dropped visually whenever the configuration has not arrived yet or has gone away.

The opposite case is also wrong. When the configuration does exist but a value was never supplied, the field's initial 0 is drawn as if it were real data. The widget cannot tell "zero minutes left" from "nobody told me". The constructor adds to this: it loads values but does not draw, so until the first refresh or setValues the text view shows whatever the layout put there.

I want updateViews to depend on what is known, not on where it came from. I track knowledge per value with three flags: timeKnown, distanceLeftKnown and cityPairDistanceKnown. loadFromModel sets all three when it reads a configuration, because the configuration carries all three numbers. setValues already has a convention for "not supplied", which is a negative argument keeping the current value. So each flag is set exactly where the corresponding field is written, under the same > -1 test. A call like setValues(-1, 900, -1) marks only the distance left as known, which is exactly what that call means.

One flag covering all values would be simpler, but it would bring the zero problem back. After setValues(-1, 900, -1) on an empty widget, a single flag would say "known". The bars would then be drawn against a city pair distance of 0, and the duration would read as formatted zero. Per-value flags cost two more booleans and keep each piece of the display honest.

For the duration, updateViews now writes TimeFormatter.formatTime(timeToDestination) when the time is known. Otherwise it writes a fixed placeholder, "--:--", kept in a constant beside the fields so it is not a bare literal in the drawing code. The log line moves to the placeholder branch, because that is now the only case where the widget deliberately shows less than a value.

For the bars, I gather the distance logic into two small helpers. isDistanceKnown requires both distance flags and a positive cityPairDistance, since a track of length zero or less cannot show progress. computeDistanceFlown returns 0 when the distance is not known. It returns the whole cityPairDistance when distanceLeft is negative, and 0 when distanceLeft exceeds cityPairDistance. Otherwise it returns the plain difference, which is what the old code computed unconditionally.

The old subtraction could go negative whenever distanceLeft was larger than cityPairDistance. The bar then probably relied on the framework pinning the progress to its range. Making the clamp explicit keeps the airplane's position a decision of this class. The comment about progress being the distance flown stays true.

The maximum follows the same rule. When the distance is known it is cityPairDistance, as before; otherwise it is 0, so the track is empty and the thumb rests at the start. The existing habit of setting the maximum only when it changes is kept for both bars, now comparing against that computed value. The note about sharing the maximum so the thumb lines up with the track still holds. The tablet-only null check on the bars is unchanged.

The constructor now calls updateViews right after loadFromModel. The comment saying values are loaded but not drawn becomes false, so I replace it. It is safe to draw there because durationText and, on tablets, both bars are bound earlier in the constructor. On phones the bars stay null and only the text is written. The overlay click listener is still attached only by refresh, so the rule that taps are forwarded only after a refresh and until clearListener does not change. The header comment at the top of the file describes the configuration-only drawing and the draw-nothing constructor, so both sentences are rewritten to match.

An example with no configuration: setValues(7200, 900, 3000). Today the fields become 7200, 900 and 3000, updateViews returns at the null check, and the screen is unchanged. With the new lines, the text becomes formatTime(7200). On a tablet both bars get maximum 3000 and progress 2100.

A second example, on a fresh widget with no configuration: setValues(-1, 900, -1). Today nothing is drawn. Afterwards the text shows "--:--", because no time was ever supplied. The bars get maximum 0 and progress 0, because cityPairDistance is still unknown. The old code would not have drawn 0 minutes either, but only because the configuration check happened to block it.

With a configuration holding distanceToDestination 3500 and cityPairDistance 3000, the old code passed -500 as progress. The new code passes 0. With a normal configuration, such as 900 left of 3000, both versions produce maximum 3000 and progress 2100, so the ordinary path looks the same.

Callers notice two things. setValues now draws without a configuration, and the widget draws once at construction, showing the placeholder if nothing is known yet. Every existing call still compiles. refresh, setListener, clearListener and onClick are untouched.

A test should pin down these cases. setValues without a configuration must update the text and bars. Partial setValues calls must leave unknown parts as the placeholder or an empty track. A distance left beyond the city pair distance must give progress 0, and a negative one must give full progress. The constructor must draw the placeholder when no configuration is present, and on phones the missing bars must not be touched.

@@ -1,10 +1,11 @@
 /*
  * Controller over an existing view hierarchy that shows the flight time remaining and, on tablets,
  * the distance flown on two stacked seek bars. Values come from AppEnvironment's configuration
- * through loadFromModel, or from setValues, and updateViews writes them out only while that
- * configuration exists. refresh also makes this object the overlay's click listener, so taps reach
- * the OnTtdClickListener only after a refresh and until clearListener. The constructor loads
- * values but draws nothing; the text and bars are filled on the first refresh or setValues.
+ * through loadFromModel, or from setValues, and updateViews writes whatever values are known,
+ * whether or not that configuration exists. Until the time is known the text shows a placeholder,
+ * and until both distances are known the bars rest at the start. refresh also makes this object
+ * the overlay's click listener, so taps reach the OnTtdClickListener only after a refresh and
+ * until clearListener. The constructor loads values and draws them, or the placeholder, at once.
  */
 package com.zenritec.rave.ife.views;
 
@@ -31,6 +32,9 @@
  */
 public class TimeToDestinationView implements View.OnClickListener {
 
+	/** Shown in place of the duration until a time to destination is known. */
+	private static final String UNKNOWN_DURATION = "--:--";
+
 	private TextView durationText;
 	private SeekBar bottomSeekBar;
 	private SeekBar topSeekBar;
@@ -41,6 +45,13 @@
 	private int timeToDestination = 0;
 	private int distanceLeft = 0;
 	private int cityPairDistance = 0;
+	/**
+	 * Set once the matching value has come from the configuration or from setValues, so that an
+	 * initial zero is never drawn as if it were real data.
+	 */
+	private boolean timeKnown = false;
+	private boolean distanceLeftKnown = false;
+	private boolean cityPairDistanceKnown = false;
 	private View overlay;
 	private OnTtdClickListener listener;
 
@@ -80,8 +91,9 @@
 			ImageView icon = (ImageView) view.findViewById(R.id.rw_flight_duration_icon);
 			ThemeUtils.setImageThemed(icon, UiResourceKey.TTD_AIRPLANE_ICON);
 		}
-		// Values are loaded but the views are not updated here.
+		// Values are loaded and drawn at once, so the layout never shows a stale duration.
 		loadFromModel();
+		updateViews();
 		view.setVisibility(View.VISIBLE);
 	}
 
@@ -90,33 +102,58 @@
 			timeToDestination = AppEnvironment.getInstance().configuration.timeToDestination;
 			cityPairDistance = AppEnvironment.getInstance().configuration.cityPairDistance;
 			distanceLeft = AppEnvironment.getInstance().configuration.distanceToDestination;
+			timeKnown = true;
+			cityPairDistanceKnown = true;
+			distanceLeftKnown = true;
 		}
 	}
 
 	private void updateViews() {
-		// Checked even when values came from setValues, so without a configuration setValues
-		// stores the numbers but shows nothing.
-		if (AppEnvironment.getInstance().configuration == null) {
-			AppLogger.info("model not available, nothing to update in TTD view");
-			return;
-		}
-
-		// progress is the distance already flown
-		int distanceFlown = cityPairDistance - distanceLeft;
-		durationText.setText(TimeFormatter.formatTime(timeToDestination));
+		// Whatever is known is drawn, whether it came from the configuration or from setValues.
+		if (timeKnown) {
+			durationText.setText(TimeFormatter.formatTime(timeToDestination));
+		} else {
+			AppLogger.info("time to destination not known yet, showing placeholder in TTD view");
+			durationText.setText(UNKNOWN_DURATION);
+		}
 		// The bars are bound only on tablets and stay null otherwise.
 		if (bottomSeekBar != null && topSeekBar != null) {
+			// Without both distances the track is empty and the airplane rests at the start.
+			int max = isDistanceKnown() ? cityPairDistance : 0;
+			// progress is the distance already flown
+			int distanceFlown = computeDistanceFlown();
 			// The maximum is only set when it changes; both bars share it so the airplane thumb
 			// lines up with the track.
-			if (bottomSeekBar.getMax() != cityPairDistance) {
-				bottomSeekBar.setMax(cityPairDistance);
+			if (bottomSeekBar.getMax() != max) {
+				bottomSeekBar.setMax(max);
 			}
-			if (topSeekBar.getMax() != cityPairDistance) {
-				topSeekBar.setMax(cityPairDistance);
+			if (topSeekBar.getMax() != max) {
+				topSeekBar.setMax(max);
 			}
 			bottomSeekBar.setProgress(distanceFlown);
 			topSeekBar.setProgress(distanceFlown);
 		}
+	}
+
+	private boolean isDistanceKnown() {
+		return distanceLeftKnown && cityPairDistanceKnown && cityPairDistance > 0;
+	}
+
+	/**
+	 * Distance already flown, kept within the track: a distance left beyond the city pair distance
+	 * counts as nothing flown, a negative one as the whole way flown.
+	 */
+	private int computeDistanceFlown() {
+		if (!isDistanceKnown()) {
+			return 0;
+		}
+		if (distanceLeft < 0) {
+			return cityPairDistance;
+		}
+		if (distanceLeft > cityPairDistance) {
+			return 0;
+		}
+		return cityPairDistance - distanceLeft;
 	}
 
 	public void refresh() {
@@ -131,12 +168,15 @@
 		// distance left.
 		if (timeToDestination > -1) {
 			this.timeToDestination = timeToDestination;
+			timeKnown = true;
 		}
 		if (distanceToDestination > -1) {
 			this.distanceLeft = distanceToDestination;
+			distanceLeftKnown = true;
 		}
 		if (cityPairDistance > -1) {
 			this.cityPairDistance = cityPairDistance;
+			cityPairDistanceKnown = true;
 		}
 		updateViews();
 	}
